setTabContentDescriptions builds each tab's spoken description only from the tab's visible text. A tab that shows just an icon has no text, so a screen reader announces the word "null" inside the localized phrase, and any description the tab already had is overwritten. Screens should be able to supply their own spoken labels, in tab order, which take precedence over the visible text. Where no label is given, or it is empty, the tab's text is used as today. A tab with neither a label nor text should keep its current description. The existing one-argument call must keep working.

The loop in setTabContentDescriptions fetches each tab, puts tab.getText() into a one-element argument array and formats it into the string behind R.string.cd_tab_layout_item. The only thing it checks is that the tab itself exists. Nothing looks at whether the tab has text, and String.format turns a null argument into the four letters "null". For an icon-only tab that is what ends up in the spoken phrase, and setContentDescription then replaces whatever description the tab carried before. Empty text is a milder version of the same fault: the phrase is formatted around nothing.

Guarding against missing text alone would stop the bad phrase, but an icon-only tab would still have no useful name unless someone had set one elsewhere. The visible text can also be a poor thing to speak, for instance when a tab shows an abbreviation. The caller is the one who knows the right wording, so I want it to be able to pass a list of labels in tab order. The alternative of setting descriptions on the tabs beforehand does not work today, because this method overwrites them, and it would also make each screen repeat the localized formatting that this method exists to do.

I will add the list as a second parameter on an overload of the same name and have the one-argument form delegate with an empty list. FaqActivity calls setTabContentDescriptions(faqTabs), and that keeps compiling. With an empty list every tab falls through to its own text, so any tab with non-empty text gets the same description as before. The only difference for such callers is that a tab with null or empty text is now left alone. That is a deliberate change, and the only one they can notice.

The choice for a single tab goes into a small private helper: the label at that position if it is non-null and non-empty, otherwise the tab's text if it is non-empty, otherwise null. Treating null and empty entries alike lets a caller override just one tab by leaving gaps for the others. The element type is a wildcard over CharSequence, so a plain list of strings is accepted as well as styled text, and that matches what getText returns.

Take the format "%s tab" with three tabs: "Home", an icon without text, and "FAQ". Today they become "Home tab", "null tab" and "FAQ tab". With the one-argument call they will become "Home tab", unchanged, and "FAQ tab". With the labels null, "Search" and "Frequent questions", the results are "Home tab", "Search tab" and "Frequent questions tab".

List length needs some care. The loop deliberately runs one index past the last tab and relies on getTabAt returning null there, so the helper must only be reached for a tab that exists; I keep that null check in front of it. A list shorter than the tab count is covered by comparing the position with the list's size before reading from it, and the remaining tabs use their text. Extra labels at the end have no tab to attach to and are ignored. A null list is a caller mistake, so I reject it with the same parameter check the method already applies to tabLayout. The comment about the format argument and the summary at the top of the file both speak only of the tab's text, so they have to be reworded.

Tests should pin the one-argument call for a tab with text, a text-less tab that keeps a description set beforehand, a label winning over text, a null and an empty label falling back to text, and lists both shorter and longer than the number of tabs. The expected phrases should be built from the string resource itself, so that they hold in every locale.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for views. One moves accessibility focus to a view and sets its spoken
- * description. The other gives every tab of a TabLayout a description built from a localized
- * format string and the tab's own text.
+ * description. The other gives the tabs of a TabLayout a description built from a localized
+ * format string and a label from the caller or, without one, the tab's own text. A tab with
+ * neither keeps the description it has.
  */
 package com.melvevio.apptentive;
 
@@ -11,6 +12,8 @@
 import com.melvevio.android.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -30,8 +33,27 @@
         view.setContentDescription(contentDescription);
     }
 
+    // Returns the caller's label for the tab at position, else the tab's text, else null.
+    private static CharSequence tabLabel(TabLayout.Tab tab, int position, List<? extends CharSequence> labels) {
+        if (position < labels.size()) {
+            CharSequence label = labels.get(position);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        CharSequence text = tab.getText();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     public static void setTabContentDescriptions(TabLayout tabLayout) {
+        setTabContentDescriptions(tabLayout, Collections.<CharSequence>emptyList());
+    }
+
+    // labels holds the spoken labels in tab order. It may be shorter than the number of tabs, and
+    // a null or empty entry means that the tab's own text is used.
+    public static void setTabContentDescriptions(TabLayout tabLayout, List<? extends CharSequence> labels) {
         Intrinsics.checkParameterIsNotNull(tabLayout, "tabLayout");
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
         int tabCount = tabLayout.getTabCount();
         // The loop runs i from 0 up to and including tabCount. getTabAt returns null for the final
         // index, and the null check skips it, so only real tabs are changed.
@@ -39,15 +61,16 @@
             int i = 0;
             while (true) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
+                CharSequence label = tab != null ? tabLabel(tab, i, labels) : null;
+                if (label != null) {
                     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // The resource is used as a format string with the tab text as its only
-                    // argument; for a format "%s tab" and the text "Home", the description becomes
+                    // The resource is used as a format string with the label as its only
+                    // argument; for a format "%s tab" and the label "Home", the description becomes
                     // "Home tab".
                     String string = tabLayout.getContext().getString(R.string.cd_tab_layout_item);
                     Intrinsics.checkExpressionValueIsNotNull(string, "tabLayout.context.getStr\u2026tring.cd_tab_layout_item)");
                     Object[] args = new Object[1];
-                    args[0] = tab.getText();
+                    args[0] = label;
                     String format = String.format(string, Arrays.copyOf(args, args.length));
                     Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                     tab.setContentDescription(format);
